The compass on the fact-checking map offers one thing: a tap that turns the map back to north. Someone standing in the street comparing facts with what is in front of them has to turn the map by hand each time they change direction, although the screen already knows the device heading. A long press on the compass should make the map turn with the heading, in any screen orientation, and a second long press or a tap should end that. The compass should show that it is on, and the choice should survive activity recreation. Without a heading, a long press should act like a tap.

The sensor listener already does the hard part of this. It averages two azimuth readings into orientationValue, a circular mean between 0 and 360, and hands that to locationOverlay.update. The value goes nowhere else: it is a local variable, so once the callback returns nothing on the screen can use it. The map itself never turns with the heading, and the compass tap always passes 0 to setMapRotation.

That leaves a gap for this particular screen. Reviewing a fact on the spot means matching the map with the street ahead, and the heading is exactly what is needed to line the two up. A map that stays north-up, or at whatever angle the fingers left it, makes the user do that rotation mentally or by hand after every turn.

I put the switch on a long press of compassView. The compass is the control that already deals with map rotation, and its plain tap keeps its meaning of going back to north. A separate button would need a new view in the layout, and the layout comes from getLayoutId, so each subclass would have to supply it; ButterKnife.bind fails on a missing bound view. CheckTheFactActivity extends this class and calls super.onCreate, so it gets the long press without any change of its own.

The sign of the rotation deserves care. A heading of 90 means the user faces east, so east has to be at the top and north has to point left. The comment in resetMapRotation says the compass view is turned to match the map, and a view's rotation is clockwise, so north pointing left is a rotation of -90. The target is therefore the negated heading. This rests on the compass being right today, which is probably so, but I want to confirm it once on a device by facing east.

The azimuth describes the device's natural top edge, not the top of the screen as it is currently drawn. In portrait on a phone the two coincide, but with the display at ROTATION_90 the screen's top is the device's right side, 90 degrees further clockwise. I add that angle before negating, reading the display rotation each time so that a flip between the two landscape positions is picked up even if the activity is not recreated. I leave the value passed to the overlay alone; whether LocationOverlay compensates for the display rotation itself still has to be checked, and it is a separate question.

A concrete case: the readings 10 and 14 arrive, so orientationValue is 12. At present the overlay receives 12 and a map at rotation 0 stays at 0. With following on, in portrait, the target is -12, the turn is 12 degrees, and the map is asked for -12 over 0.2 seconds. With the same readings at ROTATION_90 the target is -102.

The second case worth working through is south, where signed angles wrap. Suppose the map is at 179 and the readings are 177 and 179, averaging 178. The target is -178. The real turn is only 3 degrees, but the plain difference between the two numbers is 357. I have not established whether an animated setMapRotation takes the shorter way round, so when the plain difference exceeds 180 I pass a duration of 0. A small jump at that seam is far better than the map spinning almost a full circle.

Readings jitter, and a map that trembles is hard to read, so turns smaller than 2 degrees are ignored. I compare the target with mapView.getMapRotation() and not with the last rotation I asked for. If anything else has turned the map in between, a remembered value would claim that nothing needs doing and leave the map wrong until the user moves; the real rotation corrects itself on the next pair of readings. It also means that a rotation gesture made while following is pulled back, which is what following should mean. Wrapping the difference first makes the threshold correct across south as well.

The two ways out differ on purpose. A tap on the compass switches following off before it animates to 0; otherwise the next reading would drag the map straight back to the heading and the tap would look broken. A second long press only switches it off and leaves the map at its current angle, for someone who has lined it up and wants it to hold still.

A device may have no orientation sensor, or the first pair of readings may not have arrived yet. I keep the last averaged heading in a field that starts as NaN, and while it is NaN a long press that would switch following on returns false. Android then treats the release as an ordinary click, so the user gets the north reset and not a mode that does nothing. The check applies only to switching on; if following has been restored after recreation and no reading has come in, a long press must still be able to turn it off.

The mode also needs a sign that it is on, because a user who happens to face north sees no movement at all. I enlarge the compass slightly while following. That needs no new drawable or text, and the size is touched only when the mode actually changes, so a plain tap with following off leaves the view as it is.

Turning the device is something a user of this mode does constantly, and it may recreate the activity. I save the flag in onSaveInstanceState and restore it in onCreate after the views are bound, since restoring also changes the compass. The override stays protected so that a subclass overriding it with either protected or public access still compiles. The heading itself is not saved; an old one is worth nothing and a new one comes with the next pair.

Threading stays simple. The listener is registered without a handler, as far as I can tell from how sensorListener is used, and in that case Android delivers sensor events on the main looper, where the clicks and the restore also run. The new fields are therefore touched by one thread only and need no locking. The overlay call after my addition keeps its arguments, so a user who never long-presses sees the same behaviour as now.

A test should pin down the arithmetic and the switching. With the map at 0, heading 12 should ask for -12, heading 1 should ask for nothing, and map 179 with heading 178 should ask for -178 with duration 0. A tap while following should ask for 0 and later readings should leave the map alone. A long press before any reading should return false, and a recreated activity should follow again only if the flag was set when it was saved.

@@ -6,7 +6,8 @@
  * posts an empty StateData to factsLiveData. Subclasses add facts through addFactMarkers and react
  * in onMarkerClicked, and the "id" on each marker is an index into the shared markers vector that
  * focusFact, centerOnFact and updateMarkerStyle rely on. Location updates replace centerPos, and
- * onDestroy releases whichever layers and listeners were created.
+ * onDestroy releases whichever layers and listeners were created. A long press on the compass view
+ * makes the map turn with the device heading until the next long press or tap on it.
  */
 package org.zenvevex.belrotro.ui.contribute.checkTheFact.main;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -78,6 +80,17 @@
 
 public abstract class BaseCheckTheFactActivity extends AppCompatActivity {
 
+    private static final String STATE_FOLLOW_HEADING = "followHeading";
+    /**
+     * Turns smaller than this many degrees are skipped, so sensor jitter does not shake the map.
+     */
+    private static final float FOLLOW_MIN_TURN = 2f;
+    private static final float FOLLOW_TURN_SECONDS = 0.2f;
+    /**
+     * Scale of the compass view while the map follows the heading.
+     */
+    private static final float FOLLOW_COMPASS_SCALE = 1.2f;
+
     public Layers layers;
 
     @BindView(R.id.map)
@@ -97,6 +110,14 @@
     public LocationOverlay locationOverlay;
     public SensorManager sensorManager;
     public SensorEventListener sensorListener;
+    /**
+     * True while the map turns with the device heading; changed only through setFollowHeading.
+     */
+    private boolean followHeading = false;
+    /**
+     * The latest averaged azimuth in 0 to 360, or NaN until the sensor has delivered one.
+     */
+    private float lastHeading = Float.NaN;
     public FactUseCase factUseCase = new FactUseCase();
     /**
      * initMap posts a fresh StateData here as its last step, after the fact layer exists.
@@ -130,7 +151,14 @@
         // which is why onLocationChanged checks locationOverlay for null.
         observeLocation();
 
+        // Restored after the views are bound, because it also changes the look of the compass; the
+        // map itself turns once the first heading arrives.
+        if (savedInstanceState != null) {
+            setFollowHeading(savedInstanceState.getBoolean(STATE_FOLLOW_HEADING, false));
+        }
+
         compassView.setOnClickListener(this::resetMapRotation);
+        compassView.setOnLongClickListener(this::toggleFollowHeading);
         satelliteFab.setOnClickListener(this::onSatelliteFabClick);
     }
 
@@ -192,9 +220,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_HEADING, followHeading);
+    }
+
     private void resetMapRotation(View __) {
+        // Following ends first, otherwise the next heading would turn the map away from north.
+        setFollowHeading(false);
         // Turns the map back to a rotation of 0; onMapMoved then turns the compass view to match.
         mapView.setMapRotation(0F, 0.5f);
+    }
+
+    /**
+     * Switches heading following on or off. Switching it off leaves the map at its current
+     * rotation. Without any heading so far it cannot be switched on, and false is returned so that
+     * the press counts as a normal click.
+     */
+    private boolean toggleFollowHeading(View __) {
+        if (followHeading) {
+            setFollowHeading(false);
+            return true;
+        }
+        if (Float.isNaN(lastHeading)) return false;
+
+        setFollowHeading(true);
+        turnMapToHeading();
+        return true;
+    }
+
+    private void setFollowHeading(boolean follow) {
+        if (followHeading == follow) return;
+
+        followHeading = follow;
+        // The larger compass shows that following is on, even when the map has no need to turn.
+        float scale = follow ? FOLLOW_COMPASS_SCALE : 1f;
+        compassView.setScaleX(scale);
+        compassView.setScaleY(scale);
     }
 
     private void onSatelliteFabClick(View view) {
@@ -368,6 +432,10 @@
                 float orientationValue = (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
                 // Cleared so that the next two readings form a fresh pair.
                 orientation.clear();
+                lastHeading = orientationValue;
+                if (followHeading) {
+                    turnMapToHeading();
+                }
                 if (locationOverlay != null) {
                     // Only the heading changes here; the position stays at centerPos.
                     locationOverlay.update(centerPos, LocationOverlay.UNCHANGED, orientationValue, LocationOverlay.UNCHANGED);
@@ -388,6 +456,46 @@
     }
 
     /**
+     * Turns the map so that the direction the top of the screen points to is up. Map rotation is
+     * the clockwise angle of north on the screen, so it is the negated heading: facing 90 (east)
+     * needs a rotation of -90.
+     */
+    private void turnMapToHeading() {
+        float currentRotation = mapView.getMapRotation();
+        float targetRotation = toSignedDegrees(-(lastHeading + getScreenAngle()));
+        // Compared with the map's real rotation, so a turn made by anything else is corrected too.
+        if (Math.abs(toSignedDegrees(targetRotation - currentRotation)) < FOLLOW_MIN_TURN) return;
+
+        // From 179 to -178 is a turn of 3 degrees, but the values are 357 apart; such a turn is
+        // made at once so that the animation cannot go the long way round.
+        boolean crossesSouth = Math.abs(targetRotation - currentRotation) > 180;
+        mapView.setMapRotation(targetRotation, crossesSouth ? 0 : FOLLOW_TURN_SECONDS);
+    }
+
+    /**
+     * The azimuth belongs to the device's natural top edge; this is the clockwise angle from that
+     * edge to the top of the screen as it is drawn now.
+     */
+    private int getScreenAngle() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static float toSignedDegrees(float degrees) {
+        // Wraps any angle into the range above -180 up to 180: 348 gives -12, and -190 gives 170.
+        float wrapped = ((degrees % 360) + 360) % 360;
+        return wrapped > 180 ? wrapped - 360 : wrapped;
+    }
+
+    /**
      * Receives the clicked marker's index into markers, always on the main thread.
      */
     public abstract void onMarkerClicked(int index);
